The stay-time row does not show how far the user is through the current ten-minute stage. Each line between two reward chips is only ever empty, half full or full, so a minute into a stage looks the same as nine minutes in, and nothing marks which reward is being earned next. We want each line to fill steadily with the time spent in its stage, and the next unfinished reward to stand out from later ones. A negative stored time should count as zero, not as everything finished. The overall percentage and the "n/3" label otherwise stay unchanged.

The row turns one number, the stored foreground seconds of the signed-in user, into a percentage, an "n/3" text and a stage index. The percentage is fine-grained, because it is measured against the full 1800 seconds. The connector bars and the chip looks depend on the index alone, which has only four values, so all detail about the time inside a stage is thrown away before the connector bars are drawn.

The effect is easy to see in the branch for index 1. It sets the first bar to 50 and the second to 0 for every time from 600 up to but not including 1200. The bar jumps to half the moment the first stage is done, sits there for ten minutes, then jumps to full. Index 2 treats the second bar the same way.

The chips have a similar gap. They are either finished or pending, so with one stage done the second and third chips look identical. The first stage suffers most: both connector bars stay at 0 throughout it, and none of the three chips hints that the first reward is the one in reach.

The cause is that the time is a value local to the lookup block, and only the index, the percentage and the label leave it. I want the seconds themselves to be the source, with the number of finished stages, the percentage, the label, both bars and the chip looks all derived from them. That also removes the need for four branches, three of which repeat the same percentage expression, and for writing out the label by hand.

One smaller approach would be to keep the four-way branch and replace just the two 50 values with a computed one. It would work, but the stage boundaries would still be spelled out as ranges in one place and as bar rules in another, and the new chip state would have to be threaded through all four cases. Since each case differs only by how the index compares with a chip's position, a comparison per chip says the same thing more directly.

So the stage length and the stage count become named constants, with the total derived from them as 1800. The seconds are limited to the range from 0 to that total, and dividing by 600 and truncating gives the finished stages. The boundaries stay where they are: 599 gives 0, 600 gives 1, 1200 gives 2, and 1800 gives 3. Anything longer is held at 1800, which yields 100 and "3/3" just as the present last branch does.

Limiting the lower end is a deliberate change in behaviour. The present ranges begin at 0, so a negative time matches none of them and lands in the last branch, which reports 100, "3/3" and three finished stages. A value of -5 therefore looks like a completed task. Whether such a value can ever be stored depends on the code that records the time, which still has to be checked, but showing it as finished is the wrong answer either way, and zero is the sensible reading.

The missing-data cases need to keep their result. Today an absent list leaves the defaults in place, and a list without the current user falls back to a time of 0. Both end in 0, "0/3" and no finished stage. A single null-safe lookup with a fallback of zero seconds covers both, so the separate defaults are no longer needed.

For the connector bars, the first one belongs to the second stage and the second one to the third stage, which is what the present 50 values already imply. Each bar should show the seconds past the start of its stage as a share of 600, held between 0 and 100. The limits matter in both directions: before the stage begins the raw figure is negative, and after it ends it is over 100.

Take 750 seconds. Today the index is 1, the label is "1/3", the percentage is 41, the first bar is at 50 and the second at 0. With the new rule the label and percentage are the same, the first bar is at 25 because 150 of 600 seconds have passed, and the second is still at 0. At 1700 seconds the present second bar is at 50; it becomes 83, while the first bar stays at 100.

The rounding deserves some care. The existing percentage divides first, multiplies by 100 and then truncates, and in floating point that can land just under a whole number: 1044 seconds is exactly 58 percent on paper but comes out as 57. I keep that order for the overall figure so that no displayed percentage shifts. The bar figure is new, so there I multiply before dividing, which avoids the same slip. Keeping the seconds as a Double also relies only on the conversion the file already performs on the stored time.

For the chip being earned I keep the grey background of the unfinished look and give the text the theme's primary colour. The tinted background then still means finished and nothing else, and a later chip keeps the 60 text colour. I considered bold text, but list rows are generally reused, and a style set on one bind would have to be undone reliably on the next. A colour is assigned on every bind in every state, so nothing can linger. When all three stages are done, no chip position equals the finished count and none is marked.

With no recorded time at all, the first chip is the marked one. That seems right to me, since it is the next reward the user can get, though it does mean the row looks slightly different even for someone who has just started. The comments need to follow as well: the header says the stage index drives the bars, the note above the bars describes filling halfway, and the chip comment knows only two looks.

A test should pin the boundaries and the steady movement. Times of 0, 599, 600, 1199, 1200, 1799 and 1800 should give finished counts of 0, 0, 1, 1, 2, 2 and 3. The first bar should read 0 at 600, 25 at 750 and 100 at 1200, and the second should read 0 at 1200 and 50 at 1500. Beyond that, I would check a negative time, a time well over 1800, a missing list, a list without the user, and that exactly one chip is marked until all three are finished.

@@ -2,8 +2,9 @@
  * Binds one list row that shows the signed-in user's progress toward 30 minutes of app foreground
  * time, split into three ten-minute stages with reward chips. onBind styles the views first, then
  * fills in values. initClientStayTime looks up the current user's stored foreground seconds and
- * turns them into a percentage, an "n/3" label and a stage index. The stage index then drives both
- * connector bars and the finished or pending look of each reward chip.
+ * turns them into a percentage, an "n/3" label and a count of finished stages. The seconds also
+ * drive both connector bars, and the count decides whether each reward chip looks finished, in
+ * progress or pending.
  */
 package com.welmenia.media.mall.ui.adapter
 
@@ -25,6 +26,13 @@
 import com.welmenia.media.utils.UserSaved
 
 class ClientStayTimeProvider : BaseBindingMultiItemProvider<EarnIntegralModel, MallEarnIntegralStayTimeBinding>() {
+    private companion object {
+        // Every 10 minutes of foreground time completes one of three stages towards 30 minutes.
+        const val STAGE_SECONDS = 10 * 60
+        const val STAGE_COUNT = 3
+        const val TOTAL_SECONDS = STAGE_COUNT * STAGE_SECONDS
+    }
+
     override fun onBind(
         binding: MallEarnIntegralStayTimeBinding, position: Int, item: EarnIntegralModel?
     ) {
@@ -50,44 +58,17 @@
     private fun initClientStayTime(
         binding: MallEarnIntegralStayTimeBinding, model: EarnIntegralModel?
     ) {
-        // These defaults stay in place when no foreground list is stored, so the row shows 0%,
-        // "0/3" and no finished stages.
-        var index = 0
-        var progress = 0
-        var progressText = "0/3"
-
-        val list = MMKVTenantOwner.appForegroundTimeBean?.list
-        if (list != null) {
-            // If no entry matches the current user, time falls back to 0 and the first branch
-            // gives 0%.
-            val user: AppForegroundUser? = list.find { it.userId == UserSaved.userId }
-            // Foreground time in seconds; every 10 minutes completes one of three stages towards 30 minutes
-            when (user?.time ?: 0) {
-                in 0..<600 -> {
-                    // The percentage is measured against the full 1800 seconds, not the stage. For
-                    // example, 450 s gives 450 / 1800 × 100 = 25.
-                    progress = (user?.time?.toDouble()?.div((30 * 60))?.times(100)?.toInt()) ?: 0
-                    index = 0
-                }
-                in 600..<1200 -> {
-                    progress = (user?.time?.toDouble()?.div((30 * 60))?.times(100)?.toInt()) ?: 0
-                    progressText = "1/3"
-                    index = 1
-                }
-                in (1200)..<(1800) -> {
-                    // toInt truncates, so 1500 s gives 83.33 and shows as 83.
-                    progress = (user?.time?.toDouble()?.div((30 * 60))?.times(100)?.toInt()) ?: 0
-                    progressText = "2/3"
-                    index = 2
-                }
-                else -> {
-                    // Any time of 1800 s or more is capped at 100% with all three stages done.
-                    index = 3
-                    progressText = "3/3"
-                    progress = 100
-                }
-            }
-        }
+        // Without a stored list or an entry for the current user the time is 0, so the row shows
+        // 0%, "0/3" and no finished stages.
+        val user: AppForegroundUser? =
+            MMKVTenantOwner.appForegroundTimeBean?.list?.find { it.userId == UserSaved.userId }
+        // Time past the last stage is capped at 1800 s, and a negative time counts as 0.
+        val seconds = (user?.time?.toDouble() ?: 0.0).coerceIn(0.0, TOTAL_SECONDS.toDouble())
+        val finishedStages = (seconds / STAGE_SECONDS).toInt()
+        // The percentage is measured against the full 1800 seconds, not the stage. toInt truncates,
+        // so 1500 s gives 83.33 and shows as 83.
+        val progress = (seconds / TOTAL_SECONDS * 100).toInt()
+        val progressText = "$finishedStages/$STAGE_COUNT"
 
         // context is nullable; when it is null, the label is set to null instead of a formatted
         // string.
@@ -104,49 +85,35 @@
         binding.tvThirdIntegral.text =
             context?.getString(R.string.mall_add_integral, (model?.appStayingThird ?: 0).toString())
 
-        // Each connector bar fills halfway while its stage is in progress and fully once the next
-        // stage is reached. For example, at index 2 the first bar is full and the second is half
-        // full.
-        when (index) {
-            0 -> {
-                IntegralHelper.updateTaskProgress(binding.pbLineProgress1, 0, 100)
-                IntegralHelper.updateTaskProgress(binding.pbLineProgress2, 0, 100)
-                setBackGround(binding.tvFirstIntegral, false)
-                setBackGround(binding.tvSecondIntegral, false)
-                setBackGround(binding.tvThirdIntegral, false)
-            }
+        // Each connector bar fills with the time spent in the stage that leads to the next chip.
+        // For example, at 750 s the first bar is at 25 and the second is still empty.
+        IntegralHelper.updateTaskProgress(binding.pbLineProgress1, getStageProgress(seconds, 1), 100)
+        IntegralHelper.updateTaskProgress(binding.pbLineProgress2, getStageProgress(seconds, 2), 100)
 
-            1 -> {
-                IntegralHelper.updateTaskProgress(binding.pbLineProgress1, 50, 100)
-                IntegralHelper.updateTaskProgress(binding.pbLineProgress2, 0, 100)
-                setBackGround(binding.tvFirstIntegral, true)
-                setBackGround(binding.tvSecondIntegral, false)
-                setBackGround(binding.tvThirdIntegral, false)
-            }
-
-            2 -> {
-                IntegralHelper.updateTaskProgress(binding.pbLineProgress1, 100, 100)
-                IntegralHelper.updateTaskProgress(binding.pbLineProgress2, 50, 100)
-                setBackGround(binding.tvFirstIntegral, true)
-                setBackGround(binding.tvSecondIntegral, true)
-                setBackGround(binding.tvThirdIntegral, false)
-            }
-
-            3 -> {
-                IntegralHelper.updateTaskProgress(binding.pbLineProgress1, 100, 100)
-                IntegralHelper.updateTaskProgress(binding.pbLineProgress2, 100, 100)
-                setBackGround(binding.tvFirstIntegral, true)
-                setBackGround(binding.tvSecondIntegral, true)
-                setBackGround(binding.tvThirdIntegral, true)
-            }
+        // The first unfinished chip is the one being earned; once all are finished there is none.
+        val chips = listOf<TextView>(
+            binding.tvFirstIntegral, binding.tvSecondIntegral, binding.tvThirdIntegral
+        )
+        chips.forEachIndexed { stage, chip ->
+            setBackGround(chip, stage < finishedStages, stage == finishedStages)
         }
     }
 
     /**
-     * Finished chips get a lightly tinted background with the theme's primary text colour. Pending
-     * chips use the grey resource colour and the 60 text colour. Both use a 12 dp corner radius.
+     * Percentage of the zero-based [stage] covered by [seconds]: 0 before the stage starts and 100
+     * once it is over.
      */
-    private fun setBackGround(textView: TextView, isFinished: Boolean) {
+    private fun getStageProgress(seconds: Double, stage: Int): Int {
+        val stageSeconds = seconds - stage * STAGE_SECONDS
+        return (stageSeconds * 100 / STAGE_SECONDS).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Finished chips get a lightly tinted background with the theme's primary text colour.
+     * Unfinished chips use the grey resource colour; the one being earned has the primary text
+     * colour and later ones the 60 text colour. All use a 12 dp corner radius.
+     */
+    private fun setBackGround(textView: TextView, isFinished: Boolean, isCurrent: Boolean) {
         if (isFinished) {
             textView.drawableBackground(
                 alpha = 0.08f,
@@ -158,7 +125,11 @@
                 color = R.color.color_F0F0F0.toColorInt(),
                 cornersRadius = CornersRadius(12f.dp2px())
             )
-            textView.setTextColor(R.color.app_main_text_color_60.toColorInt())
+            if (isCurrent) {
+                textView.setTextColor(SkinTheme.colorPrimary())
+            } else {
+                textView.setTextColor(R.color.app_main_text_color_60.toColorInt())
+            }
         }
     }
 }
